The rating stars always come out at one size. The star edge and the gap between stars are settled when the view is created, at 12dp and 3dp, and nothing can alter them afterwards. Giving the view more room in a layout only leaves empty space around the same small stars. That suits a dense list row but not a screen where the score should stand out.

Let a screen choose the star edge and the gap in dp from code, at any time, with the view's measured size following. Existing screens must look exactly as they do now.

The star edge and the gap live in two final fields, `size` and `space`, and the constructor fills them with 12 and 3 times the screen density. Because they are final and no method touches them, every instance has the same proportions for its whole life. `onMeasure` derives its wanted width and height from these two numbers plus padding, so the view always asks for the small row. If a layout imposes a larger exact size, `resolveSize` accepts it, but the star edge itself does not grow with it.

What I want is a way to set both numbers after construction. A custom XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and that reaches beyond this class. Deriving the edge from the height the layout grants would need no new method, but it would change how existing layouts look wherever the view already gets more height than it asks for. An explicit setter leaves every current screen alone, because nothing happens until somebody calls it. The adapters that use this view only call `setMark` with a score, and that call keeps its signature and its clamping.

I take both values in one call, in dp. The defaults are thought of in dp, and a caller who passes pixels would get different stars on different screens. Keeping edge and gap together also makes the caller think about the gap: a 3dp gap between 30dp stars would probably look cramped, and guessing a ratio on the caller's behalf would be one more hidden rule. The conversion to pixels moves into a small `toPixels` helper, so the constructor and the setter cannot drift apart. The two default numbers become named constants, and at any density they still multiply out to the same pixel values as before.

In numbers, at density 2 the present code always holds an edge of 24 and a gap of 6 pixels, so without padding the view asks for 5 × 24 + 4 × 6 = 144 by 24 pixels. With the new lines an untouched view asks for exactly that. After `setStarSize(20, 5)` the edge is 40 and the gap 10, so it asks for 5 × 40 + 4 × 10 = 240 by 40. Today there is no call that could produce the second result.

Changing the numbers alone is not enough. The measured size depends on them, so the setter has to call `requestLayout`; a plain `invalidate` would paint larger stars into bounds computed for the small ones. I call `invalidate` as well, because a layout pass that ends with the same bounds, for example under an exact width and height, does not guarantee a redraw. This view is used in list adapters, where a size call would probably sit in the bind step and run again for each recycled row. So the setter returns early when both pixel values already match, and repeated binding does not keep requesting layout.

On edge cases, a negative edge or gap makes no sense, so each counts as 0, in the same spirit as the clamping of the mark. A zero gap is legitimate and gives stars whose square cells touch. If the parent limits the width, `resolveSize` still caps the result and the stars do not shrink to fit; I leave that alone, since the caller has asked for a definite size. The cast to `int` in `onMeasure` cuts off a fraction of a pixel, which already happens with the defaults at some densities, and I do not touch it because that would alter existing measurements.

Some comments need to follow. The one in `onMeasure` gives 144 pixels as the result at density 2, which now holds only for the default size. The class description calls the stars small without qualification, and the field comment states 12dp and 3dp as fixed facts. I correct all three and mention the new setter in the header.

A test should pin down that a fresh view at density 2 with unspecified measure specs and no padding measures 144 by 24, and 240 by 40 after asking for 20 and 5. It should also check that a negative gap measures the same as a gap of 0, and that repeating the same values on a view that is already laid out does not leave a layout requested.

@@ -2,6 +2,7 @@
  * Draws the five stars in a row from one shared Path, rebuilt for each star. Each star is painted
  * first in a base colour and then again in the highlight colour, clipped to its filled fraction.
  * setMark clamps the score and redraws, and measuring sizes the view to fit the row exactly.
+ * setStarSize changes the star edge and the gap, which then also changes the measured size.
  */
 package garneren.com.GongJiang.view;
 
@@ -13,18 +14,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Five small stars filled to a score out of five, halves shown as partly filled. */
+/**
+ * Five stars filled to a score out of five, halves shown as partly filled. They are small unless
+ * setStarSize asks for something else.
+ */
 public class Star extends View {
 
     private static final int COUNT = 5;
+    private static final float DEFAULT_SIZE_DP = 12;
+    private static final float DEFAULT_SPACE_DP = 3;
     private float mark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Star edge and gap in pixels: 12dp and 3dp scaled by screen density.
+     * Star edge and gap in pixels: dp values scaled by screen density, 12dp and 3dp by default.
      */
-    private final float size;
-    private final float space;
+    private float size;
+    private float space;
 
     public Star(Context context) {
         this(context, null);
@@ -32,9 +38,12 @@
 
     public Star(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        size = 12 * density;
-        space = 3 * density;
+        size = toPixels(DEFAULT_SIZE_DP);
+        space = toPixels(DEFAULT_SPACE_DP);
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setMark(Float mark) {
@@ -44,10 +53,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the star edge and the gap between two stars, both in dp. Negative values count as 0.
+     */
+    public void setStarSize(float sizeDp, float spaceDp) {
+        float newSize = toPixels(Math.max(0, sizeDp));
+        float newSpace = toPixels(Math.max(0, spaceDp));
+        // List rows are bound again and again, and the same values need no new layout pass.
+        if (newSize == size && newSpace == space) {
+            return;
+        }
+        size = newSize;
+        space = newSpace;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps: at density 2 this is 5 × 24 + 4 × 6 = 144 pixels, plus
-        // padding.
+        // Five stars and four gaps: with the default size at density 2 this is
+        // 5 × 24 + 4 × 6 = 144 pixels, plus padding.
         int width = (int) (COUNT * size + (COUNT - 1) * space) + getPaddingLeft() + getPaddingRight();
         int height = (int) size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
